Every status and body callback takes a detour before it reaches the listener. The arguments are packed into an array, the integers are boxed, a selector is reduced to pick a branch, and everything is then unpacked again. These callbacks can arrive often during a meeting, so the garbage and extra work recur on every event. When a listener is set, delivering a status or body callback should cost little more than the listener call itself. The listener must receive the same arguments, a wrong body type must fail as today, and events without a listener or raised through dispatch must behave as before.

Both callbacks are one-line wrappers around handleEvent, which takes an int and an Object varargs. So onStatusChanged creates a three-element array on each call and boxes i and i1, and onBodyChanged creates another array and boxes i. handleEvent then computes a divisor from RandomUtil.nextInt2(), reduces the selector by it and switches on the remainder. At the end of that route, with a listener present, there is just one listener call taking the values the callback already had in typed form.

Take onStatusChanged(msg, 200, 3) with a listener set. Today that builds an array holding msg, an Integer for 200 and an Integer for 3. The 200 lies outside the range Integer.valueOf is required to cache, so it normally means a fresh object, while the 3 comes from the cache. If the divisor came out as 6165, for instance, 511702 would leave 7, the status branch would run, and the listener would get msg, 200 and 3. With the new lines the callback sees that listener is not null and hands the same three values to deliverStatus as plain ints. The listener gets an identical call, and there is no array, no boxing and no remainder.

The body side works the same way. With that divisor of 6165, 363743 leaves 8, and the branch casts the body to ResMeeting and calls onMessageReceived. The direct route does the same cast in deliverBody and makes the same call. A MsgBody of another subtype still throws ClassCastException, and it still does so before the listener is entered. A null body still passes the cast and reaches the listener as null, because casting null never fails. I add no guard there, since that would alter what the listener sees.

The point that needs care is the selector. The comment above the divisor says the case a selector reaches depends on RandomUtil.nextInt2() at call time. The callbacks pass the constants 511702 and 363743, and those only make sense if they always land on cases 7 and 8, so the value is probably stable for the life of the process. Going direct relies on that. It also means a delivered callback no longer calls nextInt2() at all. Someone should confirm that the method returns a steady value and that nothing counts on it being called from here. If it really did vary, today's callbacks would sometimes reach the wrong branch, which nobody could want to keep.

I considered leaving the callbacks alone and making handleEvent cheaper, for example by computing the divisor once. That would save an XOR and a method call but keep the array and the boxing, which are the parts that produce garbage. It would also freeze the divisor for dispatch, whose selectors come from other code, and that is a wider promise than this job needs. Typed overloads of handleEvent would avoid the boxing, but they would blur a method whose whole purpose is to take a selector with loose arguments.

So I branch in the callbacks on the condition that matters, which is whether a listener is set. If it is, they deliver. If it is not, they call handleEvent with the same selector and arguments as now, and the text still gets built and sent on through 18513 to the logging branch. I leave that side alone deliberately: without a listener the cost is dominated by building and logging the text, and an array more or less makes little difference there.

dispatch has to keep working for whoever calls it with a selector, so the status and body branches stay in handleEvent. To avoid having the listener call and the ResMeeting cast written twice, both routes share deliverStatus and deliverBody. The helpers are private and tiny, so they add nothing to the class's surface and the runtime can easily inline them. They do not test for null themselves; each caller has already settled that, and I say so in a comment.

There is a small timing question if listener can change while events arrive. The callback checks the field and the helper reads it again, so there is a gap between the two reads. The present else branch also reads the field at the moment of the call, after the branch has been chosen, so this is the same kind of gap and not a new one. If a listener appears just after the callback saw null, handleEvent still delivers to it through its own else branch.

The comments have to follow the code. The class comment says both callbacks always pass their arguments to handleEvent, and that stops being true once a listener is set. The note above the divisor should also say when the callbacks still arrive there, so that nobody reading the switch takes it for the route of every event. The remark about the cast belongs beside the cast, so it moves into deliverBody.

A test should set a recording listener and check that onStatusChanged(msg, 200, 3) yields exactly one call with those values, and that onBodyChanged with a ResMeeting passes on the same instance. It should check that another MsgBody subtype throws ClassCastException and that the listener is never called. The same events sent through dispatch with 511702 and 363743 should give the listener identical calls, which pins the two routes together. Finally, with no listener, both callbacks should return normally and still take the logging route.

@@ -1,10 +1,11 @@
 /*
- * Turns status and body callbacks into calls on one handler that is chosen by an integer.
- * onStatusChanged and onBodyChanged each pass their arguments to handleEvent with a fixed
- * selector, and dispatch lets other code reach handleEvent with any selector. When the listener
- * field is set, handleEvent forwards the call to it. When it is not set, handleEvent builds a text
- * from a decode loop and sends that text back through handleEvent to the logging branch. Selectors
- * that match no branch go on to BaseMessage.dispatch.
+ * Passes status and body callbacks on to the listener, and serves the same events by integer
+ * selector. While the listener field is set, onStatusChanged and onBodyChanged deliver to it
+ * directly, without an argument array, boxed integers or a selector. While it is not set, they go
+ * through handleEvent with a fixed selector, and handleEvent builds a text from a decode loop and
+ * sends that text back through handleEvent to the logging branch. dispatch lets other code reach
+ * handleEvent with any selector; its status and body branches deliver to the listener in the same
+ * way when it is set. Selectors that match no branch go on to BaseMessage.dispatch.
  */
 package app.meeting;
 
@@ -31,12 +32,21 @@
 
     @Override
     public void onStatusChanged(BaseMessage baseMessage, int i, int i1) {
-        handleEvent(511702, baseMessage, i, i1);
+        if (listener != null) {
+            // The usual case: the arguments are already typed, so nothing is packed or boxed.
+            deliverStatus(baseMessage, i, i1);
+        } else {
+            handleEvent(511702, baseMessage, i, i1);
+        }
     }
 
     @Override
     public void onBodyChanged(BaseMessage baseMessage, int i, MsgBody msgBody) {
-        handleEvent(363743, baseMessage, i, msgBody);
+        if (listener != null) {
+            deliverBody(baseMessage, i, msgBody);
+        } else {
+            handleEvent(363743, baseMessage, i, msgBody);
+        }
     }
 
     @Override
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Hands a status change to the listener. Shared by onStatusChanged and the status branch of
+     * handleEvent; both check that the listener is set before they call it.
+     */
+    private void deliverStatus(BaseMessage instance, int status, int value) {
+        listener.onStatusChanged(instance, status, value);
+    }
+
+    /**
+     * Hands a message body to the listener. Shared by onBodyChanged and the body branch of
+     * handleEvent; both check that the listener is set before they call it.
+     */
+    private void deliverBody(BaseMessage instance, int status, MsgBody msgBody) {
+        // The body is cast to ResMeeting, so any other MsgBody subtype throws
+        // ClassCastException here.
+        listener.onMessageReceived(instance, status, (ResMeeting) msgBody);
+    }
+
+    /**
      * The layout of objArray depends on the branch: the status branch expects [BaseMessage,
      * Integer, Integer], the body branch expects [BaseMessage, Integer, MsgBody], and the log
      * branch expects [String]. A wrong type throws ClassCastException, and a null Integer throws
@@ -60,7 +88,8 @@
     private Object handleEvent(int i, Object... objArray) {
         // The divisor depends on RandomUtil.nextInt2() at call time, so which case a selector
         // reaches follows from that value; a negative selector gives a remainder that is zero or
-        // negative.
+        // negative. onStatusChanged and onBodyChanged come here only when they find no listener;
+        // calls through dispatch always do.
         int code = i % (0x5404d380 ^ RandomUtil.nextInt2());
         switch (code) {
             case 7:
@@ -87,7 +116,7 @@
                     String string = new String(iArray, 0, index);
                     handleEvent(18513, string);
                 } else {
-                    listener.onStatusChanged(instance, status, value);
+                    deliverStatus(instance, status, value);
                 }
                 break;
             case 8:
@@ -111,9 +140,7 @@
                     String string2 = new String(iArray, 0, index2);
                     this.handleEvent(18513, string2);
                 } else {
-                    // The body is cast to ResMeeting, so any other MsgBody subtype throws
-                    // ClassCastException here.
-                    this.listener.onMessageReceived(instance, status$2, (ResMeeting) msgBody);
+                    deliverBody(instance, status$2, msgBody);
                 }
                 break;
             case 18:
